On the settings page, the asset password check and logout take no notice of each other. The asset entry still starts a check while a logout is waiting for its result, and a check already open keeps running when a logout begins. Its answer then opens the next screen over whatever logging out led to. Asking twice before the first answer also starts two checks, so two screens can open. We want at most one check open at a time, none started during a logout, and a check overtaken by a logout to end quietly, with its loading dialog closed.

The presenter has two actions, and only one of them protects itself. Logout disables its button first, and the comment there says why: a second tap must not start another logout while one is pending. The asset password check has no counterpart. Every call to assetPasswordView builds a request and hands it to mUseCaseHandler, whatever else is under way. Nothing in the presenter records that a check is open or that a logout is waiting.

The clearest way into trouble starts with logout. It disables only the logout button and shows no dialog of its own, so as far as the presenter is concerned the asset entry remains usable. Someone taps logout and then the asset entry, and a check goes out with the user id that is about to become stale. The logout succeeds, mView.onLogoutSuccess() runs and the page probably moves on. Then the check answers, and onSuccess closes the dialog and carries on to pick the next screen as though nothing had happened.

The reverse order has the same ending. A check is open, a logout starts, and the callback has no way of learning that its answer is no longer wanted. How easily a user can do this depends on whether the loading dialog blocks touches or can be cancelled, which I still have to check. I do not want the presenter's correctness to rest on that, just as logout does not rely on the user refraining from a second tap.

Two calls in a row give the third case. Take two requests that both come back with code 1 and a password already set. At present each callback passes the getCode() == 1 test and each goes on to open the asset center, so it is started twice. With the new behaviour the second call finds mPendingAssetCheck set and returns before building a request. One answer arrives, and one screen opens.

So I need two pieces of state: whether a logout is pending, and which check, if any, is open. The first is a plain boolean, set when logout begins and cleared as the first thing in both callbacks. A failed logout must release it too, because the user is then still on the page and should be able to enter the asset center. Clearing it in only one callback would leave the entry dead after a failure.

For the check, a boolean is not enough. Suppose check A is open, a logout drops it and then fails, and the user starts check B. If A's late answer arrives now, a flag says only that some check is pending, so A would be accepted in B's place and would close B's dialog. I need identity, so the field holds the pending check itself and each callback compares its own check with it. A no longer matches and is ignored, while B's dialog stays up until B answers.

That raises the question of what to use as the identity. Today a single AssetUseCase, created in the constructor, serves every check. The handler or the use case may well store the request and callback on that object, in which case a late answer from A could even reach B's callback. I have not confirmed that, but giving each check its own AssetUseCase removes the doubt and supplies the token at the same time. The shared field then has no job left, so its place goes to mPendingAssetCheck. The constructor's parameters are unaffected, so SettingActivity, which creates the presenter by passing itself as both context and view, needs no adjustment.

I considered having the view disable the asset entry, in the manner of disableLogout and enableLogout. That would need new methods on the view contract and in the activity, and it would still do nothing about a check already open when logout starts. Cancelling the request in the handler would be tidier still, but I don't know that it offers that. Ignoring the answer is enough, since the harm lies in what the answer does to the screen.

Starting a logout therefore drops any open check: the field goes back to null and the loading dialog is closed at that moment, because the dropped check will no longer close it. The late answer, whether success or error, then shows neither a screen nor a toast. If the logout fails, the dropped check is not resumed and the user taps the entry again. I prefer that to holding an answer back and opening a screen some time later.

The order of events needs some care. I record the check as pending before calling execute, so that a handler which runs onPreExecute at once finds it in place. Should onPreExecute be delivered later instead, a logout may already have dropped the check, so the dialog is shown only when the check is still current. In that late case the dialog is closed before it was ever opened, and dimissLoadingDialog probably tolerates that, though it is worth confirming. The request, including the user id, is built before the check is recorded, so an exception there cannot leave the entry blocked.

Both result callbacks now begin with the same question, so it goes into one helper, finishAssetCheck, which clears the pending check, closes the dialog and reports whether the answer still counts. Clearing comes before the response is read, so a failure further down does not stop a later attempt. I use plain fields without locking, because these callbacks touch dialogs and the view and so are probably delivered on the main thread. The comment in onError about where the dialog closes has to follow, and the class comment should state the new rule.

Tests should use a handler and a login repository whose callbacks can be fired by hand. They should pin down that two calls in a row execute one check, that a call during a logout executes none, and that the entry works again after either logout result. For a check dropped by a logout, the dialog closes at once and a later answer opens nothing and shows no toast. The last case is the one with A and B: A's late answer leaves B's dialog alone, and B's answer is still acted on.

@@ -2,7 +2,8 @@
  * Backs the settings screen, with two actions: logging out through the login repository, and
  * checking the asset password before opening the asset center. The logout button is disabled for
  * the whole request and enabled again whatever the result. The asset check needs a logged-in user,
- * and the response decides which screen opens next.
+ * and the response decides which screen opens next. Only one asset check is open at a time, none
+ * starts while a logout is pending, and starting a logout drops a check that is still open.
  */
 package com.ralsavan.country.presenter;
 
@@ -32,14 +33,19 @@
     private ILoginRegisterReposity mLoginRegisterReposity;
 
     /**
-     * Carries out the asset password check.
+     * The asset password check that is waiting for its answer, or null when there is none. Each
+     * check gets its own use case, so that an answer can be matched to the check it belongs to.
      */
-    private AssetUseCase assetUseCase;
+    private AssetUseCase mPendingAssetCheck;
+
+    /**
+     * True from the start of a logout until the login repository reports its result.
+     */
+    private boolean mLogoutPending;
 
     public SettingPresenter(Context context, SettingContract.View view) {
         super(context, view);
         mLoginRegisterReposity = new LoginRegisterReposityImpl();
-        assetUseCase = new AssetUseCase();
     }
 
     @Override
@@ -52,15 +58,21 @@
         // Disabling first stops a second tap from starting another logout while one is pending;
         // both callbacks enable the button again before reporting.
         mView.disableLogout();
+        mLogoutPending = true;
+        // A check that is still open must not open a screen once the logout is under way.
+        abandonAssetCheck();
         mLoginRegisterReposity.logout(new ILoginRegisterDataSource.OnUserLogout() {
             @Override
             public void onLogoutSuccess() {
+                mLogoutPending = false;
                 mView.enableLogout();
                 mView.onLogoutSuccess();
             }
 
             @Override
             public void onLogoutError(Exception e) {
+                // The user stays logged in, so the asset entry has to work again.
+                mLogoutPending = false;
                 mView.enableLogout();
                 mView.onLogouFailed();
             }
@@ -72,15 +84,26 @@
      */
     @Override
     public void assetPasswordView() {
+        // Every answer opens a screen of its own, so a call is ignored while a check is open. It
+        // is ignored during a logout too, because the answer could arrive after the user is gone.
+        if (mLogoutPending || mPendingAssetCheck != null) {
+            return;
+        }
+
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         // The user id is read with no null check, so this requires a logged-in user.
         requestValue.userId = getUserInfo().getId();
         requestValue.option = AssetUseCase.OPT_ASSET_PASSWORD_VIEW;
 
-        mUseCaseHandler.execute(assetUseCase, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
+        final AssetUseCase assetCheck = new AssetUseCase();
+        mPendingAssetCheck = assetCheck;
+        mUseCaseHandler.execute(assetCheck, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                showLoadingDialog();
+                // A logout may have dropped the check already; nothing would close the dialog then.
+                if (assetCheck == mPendingAssetCheck) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -90,7 +113,9 @@
 
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
-                dimissLoadingDialog();
+                if (!finishAssetCheck(assetCheck)) {
+                    return;
+                }
                 AssetPasswordViewResultBean assetPasswordViewResultBean = response.assetPasswordViewResultBean;
                 // A code other than 1 shows only a server-error toast and opens nothing.
                 if (assetPasswordViewResultBean.getCode() == 1) {
@@ -113,10 +138,37 @@
 
             @Override
             public void onError(Exception error) {
-                // The dialog closes here and in onSuccess, because onPostExecute does nothing.
-                dimissLoadingDialog();
+                // finishAssetCheck closes the dialog here and in onSuccess, because onPostExecute
+                // does nothing.
+                if (!finishAssetCheck(assetCheck)) {
+                    return;
+                }
                 ToastUtils.show(error.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the given check and closes its dialog. Returns false, and changes nothing, if a logout
+     * has dropped the check in the meantime; its answer must then be ignored.
+     */
+    private boolean finishAssetCheck(AssetUseCase assetCheck) {
+        // After a failed logout a newer check may be open, and its dialog has to stay.
+        if (assetCheck != mPendingAssetCheck) {
+            return false;
+        }
+        mPendingAssetCheck = null;
+        dimissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Drops the open check, if there is one. The dialog closes now, since the late answer of a
+     * dropped check no longer does that.
+     */
+    private void abandonAssetCheck() {
+        if (mPendingAssetCheck != null) {
+            finishAssetCheck(mPendingAssetCheck);
+        }
+    }
 }
